The list of suggested drinks ranks purely by how often each drink appears in the last 90 days. A drink someone had daily two months ago and then gave up stays above the one they have switched to this week, so the suggestions lag behind real habits. The ranking should still reward frequent drinks but favour recent logs over old ones, with equal drinks ordered by which was logged last. Keep the limit of five drinks and leave the average daily intake as it is.

Today `process` groups the logs by drink and sorts the groups by `drinkLogs.size`, then emits the first five to `recentDrinksFlow`. The timestamp plays no part in that ranking, although the same logs carry one and the average intake already turns it into a date. A log from this morning and a log from the far end of the 90 days count exactly the same. For something called recent drinks that is the wrong signal: it takes weeks of new logs before a changed habit outranks an abandoned one.

Take a drink logged once a day at ages 60 to 89 days, thirty logs, and another logged once a day for the last six days, ages 0 to 5. The present sort compares 30 with 6 and puts the abandoned drink first. I want each log to be worth 90 minus its age in days. The old drink then scores 30 down to 1, which sums to 465, while the new one scores 90 + 89 + 88 + 87 + 86 + 85 = 525 and moves to the top. At equal age, frequency still decides: three logs from ten days ago give 240 against 160 for two.

I consider three other approaches. Sorting by the latest log alone would let a single experiment yesterday beat a daily habit. Counting only a shorter window would keep the plain count, but the list would go empty after a break from logging. An exponential decay reacts faster, but it brings floating-point sums, where two drinks that should tie can differ by rounding. A linear whole-number weight is easy to explain, keeps every drink eligible and compares exactly. The price is that one log from yesterday, worth 89, beats two from sixty days ago, worth 60 together; that is the preference I am after.

Whole-number weights do make ties fairly common. Two logs at age 10 score 160, and so do one from today and one from twenty days ago. At present, drinks with the same count stay in the order in which the incoming list first mentions them. I prefer a defined rule, so I sort the logs newest first before grouping. `groupBy` keeps first-seen order and the descending sort is stable, so equal scores fall back to the latest log, and in this example the drink logged today comes first.

The weight needs limits at both ends. A log exactly 90 days old would be worth 0, and anything older would go negative and make a drink worse for having been logged more often, so the floor is 1. A timestamp on a future date, say after a clock change, would exceed 90, so it is capped there. An empty list still emits an empty list.

The ranking now needs today's date, so the date has to be worked out before the drinks rather than between the two results. I read the device zone once and pass it to a small helper that dates a log, and the average uses the same helper. This keeps both results on the same day boundaries even if the zone changes midway. The average's grouping, its exclusion of today and its emission after the drinks stay as they are. `LastNinetyDaysLogsLoader` builds the processor with the repository and calls `process` with its logs, and that call needs no change.

Tests should pin the 465 against 525 case, the frequency order at equal age, the tie at 160 with the input list in both orders, and the limits at 90 days and in the future. They also need a check that the average is the same for a fixed set of logs. Dates should be built relative to the current day, since the method reads the clock itself.

@@ -8,7 +8,8 @@
 
 /**
  * Processes a list of logs from the last 90 days to derive:
- * 1. The most frequently logged drinks (top 5, by occurrence count).
+ * 1. The drinks logged most these days (top 5). Every log adds to its drink's score, and recent
+ *    logs add more than old ones, so the list follows a change of habit.
  * 2. The average daily caffeine intake (sum of caffeine per day, averaged over the actual
  *    days from the earliest to the latest logged day, both included).
  */
@@ -17,22 +18,30 @@
 ) {
 
     suspend fun process(logs: List<CaffeineLog>) {
-        // --- Most logged drinks (recentDrinksFlow) ---
-        val logsCountByDrink = logs.groupBy { it.drink }
+        // Day boundaries use the device's zone, read once so that today matches the per-log dates.
+        val zone = ZoneId.systemDefault()
+        val todayDate = LocalDate.now(zone)
+
+        // --- Most logged drinks, weighted by recency (recentDrinksFlow) ---
+        // Newest logs go first: groupBy keeps that order and the sort below is stable, so drinks
+        // with equal scores are ordered by their latest log.
+        val scoreByDrink = logs
+            .sortedByDescending { it.timestamp }
+            .groupBy { it.drink }
+            .mapValues { (_, drinkLogs) ->
+                drinkLogs.sumOf { recencyWeight(it.loggedDate(zone), todayDate) }
+            }
         repository.recentDrinksFlow.emit(
-            logsCountByDrink.entries
-                .sortedByDescending { (_, drinkLogs) -> drinkLogs.size }
+            scoreByDrink.entries
+                .sortedByDescending { (_, score) -> score }
                 .take(5)
                 .map { (drink, _) -> drink }
         )
 
-        // Day boundaries use the device's zone, so this matches the per-log dates below.
-        val todayDate = LocalDate.now(ZoneId.systemDefault())
-
         // --- Average caffeine dose (averageIntakeFlow) ---
         // Sorts logs into one bucket per past day (excluding today).
         val logsPerPastDay = logs
-            .groupBy { Instant.ofEpochMilli(it.timestamp).atZone(ZoneId.systemDefault()).toLocalDate() }
+            .groupBy { it.loggedDate(zone) }
             .filterKeys { it != todayDate }
 
         val totalCaffeinePerDay = logsPerPastDay.map { (date, dayLogs) ->
@@ -57,4 +66,20 @@
 
         repository.averageIntakeFlow.emit(average)
     }
+
+    private fun CaffeineLog.loggedDate(zone: ZoneId): LocalDate =
+        Instant.ofEpochMilli(timestamp).atZone(zone).toLocalDate()
+
+    /**
+     * Weight of one log in the drink ranking: [HISTORY_DAYS] for today, one less per day of age.
+     * Never below 1, so old logs still count, and never above [HISTORY_DAYS] for future dates.
+     */
+    private fun recencyWeight(loggedDate: LocalDate, today: LocalDate): Long {
+        val ageInDays = ChronoUnit.DAYS.between(loggedDate, today)
+        return (HISTORY_DAYS - ageInDays).coerceIn(1L, HISTORY_DAYS)
+    }
+
+    private companion object {
+        const val HISTORY_DAYS = 90L
+    }
 }
